The processing status sheet tells its listener only about a tapped choice. When the user presses the cancel button, goes back, or taps outside the sheet, the listener hears nothing, so the calling screen cannot release a pending state or offer the step again.

The listener should be told once each time the sheet closes without a choice, and should be able to tell the cancel button, an ordinary dialog cancellation and a dismissal from code apart. A tapped choice must be reported exactly as today, and existing listeners must keep working unchanged.

The sheet has two kinds of ending, and only one of them reaches the listener. A tapped item dismisses the dialog and then calls operation, as the header comment says. The cancel button runs a bare dismiss(), and the comment above it states outright that the listener is never called on that path. Nothing in show() or after it deals with closing either, so a back press or an outside tap ends in the platform's own handling.

That silence matters because the caller starts something when it builds this dialog. ParcelExceptionCheck passes an anonymous OnOperationListener together with an order and a list of statuses, so the listener object is its natural place to learn the outcome. If that caller disables a control or marks a check as pending while the sheet is open, it has no signal from this listener for undoing that after a cancellation. Whether it does so today still has to be checked, but the gap in the contract is plain.

The smallest step would be a call to the listener inside the cancel button's click block. I reject that, because it covers one exit out of several. A user who goes back or taps outside never touches that button, and a caller that relies on the new signal would then be wrong in the cases hardest to notice. I want one reporting point that every real closing passes through.

Dialog.setOnDismissListener looks like such a point, but a Dialog holds only one dismiss listener. Any caller that sets its own would silently replace mine, and the reverse is true as well. Dialog.onStop is a better hook. The platform calls it when a showing dialog is actually taken down, on the UI thread, even if dismiss() was requested from another thread. It is not called for a second dismiss() on a dialog that is already closed, so each closing gives at most one report.

At that point the dialog needs to know why it is closing, so I keep two private fields. mChoiceMade says whether an item was tapped, and mCloseReason holds one of three values: CANCEL_BUTTON, CANCELLED or DISMISSED. DISMISSED is the default, because a plain dismiss() from outside code gives no further information. An override of cancel() sets CANCELLED before it calls super.cancel(), and that covers back presses and outside taps because the platform routes both through cancel(). A direct cancel() call from code gets the same reason, which matches how Dialog itself treats it.

For the cancel button I set CANCEL_BUTTON and keep dismiss(), although switching the button to cancel() would be shorter. With cancel(), an OnCancelListener that some caller has set would begin to fire for the button, which it does not do today. That would be a side effect nobody asked for. It would also merge the button with back presses, and the point of the reason is to keep them apart.

The order of statements in the item path is the delicate part. On the main thread dismiss() runs onStop before it returns, so mChoiceMade has to be true before dismiss() is called. If it were set afterwards, a tapped item would first be reported as closed without a choice and then as an operation. The existing sequence of dismissal first and callback second stays as it is, and so does the way isSpecial is worked out.

Two inputs show the difference. Suppose the user taps an item whose code is "9999". Under the present lines the dialog closes and operation receives isSpecial true. Under the new lines mChoiceMade becomes true, onStop sees it and stays quiet, and operation receives the same item with the same true. Now suppose the user presses the cancel button. Today the dialog closes and the listener gets no call at all. With the change, onStop finds mChoiceMade false and calls onClosedWithoutChoice with CANCEL_BUTTON, while a back press gives CANCELLED.

A Dialog instance can be shown again after it has been dismissed, so the two fields must not carry over. I reset both at the start of show(). Without that, a sheet that once ended with a choice would stay silent about every later cancellation. The dialog shows itself during construction, so the fields also have to be declared above the init block; otherwise their initialisers would run after that first show().

On the listener interface, the new method gets an empty default body. Kotlin implementations such as the one in ParcelExceptionCheck then compile and behave as before, and a caller opts in by overriding it in the object it already passes. An implementation written in Java might have to add the method, depending on the compiler settings, so I would check for one; there is probably none. The call in onStop uses listener?. because the property is nullable, and a cancellation with no listener works today and should not start to fail.

There is one limit that I would rather document than hide. The platform calls onStop after removing the window but before it marks the dialog as no longer showing. A listener that wants to reopen the same instance therefore has to post that call, while building a new dialog inside the callback is fine. The comment on the new method says so. The header comment and the cancel button comment also need correcting, since both would otherwise describe the old contract.

Tests should pin down each ending separately. A tapped item must produce one operation call and no call to the new method. The button, cancel() and dismiss() must each produce exactly one call with its own reason, and a further dismiss() on the closed sheet must add nothing. I would also show an instance again after a choice and cancel it, which checks the reset in show(). ParcelExceptionJobTest calls operation on the listener directly, so it does not go through the new code and should need no change.

@@ -3,7 +3,8 @@
  * OnOperationListener. The constructor stores its arguments, fills the RecyclerView through
  * ProcessingStatusAdapter, wires the cancel button and shows itself, so building the dialog
  * displays it. A tapped item first dismisses the dialog, then calls operation, flagged special
- * only when its code matches SPECIAL_CODE.
+ * only when its code matches SPECIAL_CODE. Every other way of closing the sheet is reported once
+ * through onClosedWithoutChoice, together with the reason.
  */
 package com.velmebex.express.operation
 
@@ -41,6 +42,14 @@
     private var mCancelButton: View? = null
     private var mRecyclerView: RecyclerView? = null
     /**
+     * True once an item was tapped; onStop then leaves the reporting to operation.
+     */
+    private var mChoiceMade = false
+    /**
+     * Why the sheet is closing. Stays DISMISSED unless the cancel button or cancel() sets it.
+     */
+    private var mCloseReason = CloseReason.DISMISSED
+    /**
      * Assigned in setupViews, which init calls before anything reads it.
      */
     lateinit var adapter: ProcessingStatusAdapter
@@ -66,6 +75,8 @@
         mRecyclerView!!.adapter = adapter
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<ProcessingStatus> {
             override fun onItemClick(item: ProcessingStatus, position: Int) {
+                // Set before dismiss(), which runs onStop, where the flag is read.
+                mChoiceMade = true
                 dismiss()
                 // Dismissal happens before the callback; for example, code "9999" gives isSpecial
                 // true, while "999" gives false.
@@ -73,11 +84,18 @@
             }
         })
         adapter.updateData(data!!)
-        // Cancel only dismisses; the listener is never called on this path.
-        mCancelButton?.clickWithTrigger { dismiss() }
+        // Uses dismiss() rather than cancel(), so an OnCancelListener is not triggered by the
+        // button; onStop reports the reason to the listener.
+        mCancelButton?.clickWithTrigger {
+            mCloseReason = CloseReason.CANCEL_BUTTON
+            dismiss()
+        }
     }
 
     override fun show() {
+        // The same instance can be shown again, so the previous outcome must not carry over.
+        mChoiceMade = false
+        mCloseReason = CloseReason.DISMISSED
         // Unlike OperationDialog, attributes are applied after super.show(). The transparent
         // window background lets the layout's own background show, at the bottom, full width and
         // at content height.
@@ -91,8 +109,47 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * The platform calls this for the back key and for a tap outside the sheet.
+     */
+    override fun cancel() {
+        mCloseReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    /**
+     * Runs once per closing, whichever way the sheet was closed, so the report is made here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!mChoiceMade) {
+            listener?.onClosedWithoutChoice(mCloseReason)
+        }
+    }
+
     interface OnOperationListener {
         fun operation(item: ProcessingStatus, isSpecial: Boolean)
+
+        /**
+         * Called once when the sheet closes and no item was tapped. Does nothing by default.
+         * The dialog still counts as showing during this call, so post a show() of the same
+         * instance instead of calling it directly.
+         */
+        fun onClosedWithoutChoice(reason: CloseReason) {}
+    }
+
+    /**
+     * The ways in which the sheet can close without a choice.
+     */
+    enum class CloseReason {
+        /** The cancel button of the sheet was pressed. */
+        CANCEL_BUTTON,
+
+        /** Back key, tap outside the sheet, or a call to cancel(). */
+        CANCELLED,
+
+        /** Other code called dismiss(). */
+        DISMISSED
     }
 
     companion object {
